The loading message on the network freight certification screens can vanish while a request is still running. When two of these requests overlap, whichever ends first takes the message down for both. The same happens when a failure handler immediately sends another request: the new request's message is cleared at once. The message should stay up until every request that put it up has succeeded or failed, so users don't mistake an incomplete screen for a finished one. A success handler may therefore run with the message still showing if another request is outstanding. The trailer change should keep showing no message.

Each request that shows a loader calls mView.showLoading in startLoading and mView.stopLoading in both onSuccess and onFail. That pairing is correct for one request on its own. The trouble is that the view has one loading message and these calls all share it, while each callback behaves as if its own request were the only one using it. Nothing in the presenter records how many requests are still waiting, so the first to end removes the message for all of them.

Take the main info request and the additional information request started one after the other, with the main info answer arriving first. Today the view sees showLoading, showLoading, then stopLoading followed by the main info bean. At that point the additional information is still on its way and the user sees no sign of it. When it arrives, stopLoading is called a second time with nothing left to clear. Whether a given screen really overlaps two of these calls still has to be checked in the activities, but the presenter offers the methods independently and nothing in it forbids the combination.

The failure path has a second form of the same fault. onFail passes the error text to the view first and calls stopLoading afterwards. If the view's fail handler sends the request again straight away, the retry's startLoading probably runs during that call, since subscribing is what triggers it. The sequence is then showLoading for the first attempt, the fail handler, showLoading for the retry, and finally the stopLoading that belongs to the first attempt. The retry runs to its end without a message.

The cause in both cases is the missing count, so I keep one in the presenter. Every startLoading that shows the message raises activeLoads by one, and every onSuccess and onFail that used to stop the loader calls finishLoading, which lowers the count and calls mView.stopLoading only when it reaches zero. In the overlapping example the count goes 1, 2, then 1 when the main info arrives, with no stopLoading, and 0 when the additional information arrives, with exactly one. In the retry example it goes 1, 2 inside the fail handler, back to 1 as the first attempt finishes, and 0 once the retry itself ends.

A smaller remedy suggests itself: put stopLoading ahead of the fail callback so that failure matches success. That would cure the retry case, but two overlapping requests would still cut each other's message short. With the count in place the retry works without touching the order, so the fail handler is still called before the request gives up its share of the loader, as it is now. Views that rely on that order are not disturbed.

I leave the showLoading call in each startLoading rather than making it conditional on the count being zero. Each start asks the view to show the message today, and that remains a sensible request: if the user has somehow dismissed the message, a new request brings it back. Only the decision to take it down depends on other requests, so only that decision needs a shared method. The message text also stays beside the request that uses it.

finishLoading does not let the count fall below zero. If a failure were ever reported without startLoading having run first, the count would already be 0, would stay 0, and stopLoading would still be called, which is what the view gets now. Without that floor the count would become -1, and the next ordinary request would bring it to 0 at its start and back to -1 at its end, so its message would never be cleared. An unlocked int is enough, because these callbacks call straight into the view and so presumably all run on the main thread.

The count belongs to the presenter instance, and each activity creates its own with new MineNetworkFreightCertificationPresenter(this), so one screen's pending work cannot hold up another's message. If a screen closes and its subscriptions are dropped before they answer, the count probably goes away with the presenter, so a leftover value does no harm.

For a single request nothing changes: the count goes to 1, then 0, and stopLoading comes before the bean on success and after the error text on failure. What a view may notice is that its success handler can run while the message is still up for another request. The comments that promise the message is already gone have to say so. The trailer change shows no message, so it must stay out of the count altogether.

A test with a recording view and a model whose answers are released by hand should pin this down. It should start two requests, finish one, and check that stopLoading has not been called, then finish the other and expect exactly one call. It should cover both orders of completion, one success mixed with one failure, a retry sent from inside a fail handler, and a single request keeping its present sequence. A trailer change that ends while another request is loading should leave the message alone.

@@ -4,7 +4,8 @@
  * outcome back to the view. Every public method follows the same path. The model builds the
  * request from the token and other arguments, subscribeWith attaches the subscriber, and
  * addSubscribe receives that subscriber. Most calls put up a loading message in startLoading and
- * clear it in both onSuccess and onFail; the trailer change is the one call that shows no loader.
+ * end their load in both onSuccess and onFail; the message is cleared once the last of them has
+ * ended. The trailer change is the one call that shows no loader.
  */
 package com.bt.smart.truck_broker.module.mine.presenter;
 
@@ -21,6 +22,12 @@
 public class MineNetworkFreightCertificationPresenter extends BasePresenter<MineNetworkFreightCertificationModel, MineNetworkFreightCertificationView> {
 
     /**
+     * Requests that have put up the loading message and not ended yet. They all share the view's
+     * one message.
+     */
+    private int activeLoads;
+
+    /**
      * The constructor is the only place this class passes the view on, and every non-empty
      * callback below writes to mView.
      */
@@ -29,10 +36,10 @@
     }
 
     /**
-     * Loads the main certification info for the token. On success the loader is stopped before the
-     * bean reaches the view, so the view's handler runs with the message already gone. On failure
-     * the error text reaches the view first and stopLoading runs after, so the loader is still up
-     * while the fail handler runs.
+     * Loads the main certification info for the token. On success the load is ended before the
+     * bean reaches the view, so the view's handler runs with the message already gone unless
+     * another request is still loading. On failure the error text reaches the view first and the
+     * load ends after, so the loader is still up while the fail handler runs.
      */
     public void getMineNetworkFreightCertificationMainInfoDate(String token) {
         // subscribeWith hands back the same subscriber it was given, which is why the whole chain
@@ -40,12 +47,13 @@
         addSubscribe(mModel.requestMineNetworkFreightCertificationMainInfo(token).subscribeWith(new CommonSubscriber<MineNetworkFreightCertificationMainInfoBean>() {
             @Override
             protected void startLoading() {
+                activeLoads++;
                 mView.showLoading("正在加载，请稍候...");
             }
 
             @Override
             protected void onSuccess(MineNetworkFreightCertificationMainInfoBean mineBean) {
-                mView.stopLoading();
+                finishLoading();
                 mView.getMineNetworkFreightCertificationMainInfoSuc(mineBean);
             }
 
@@ -54,7 +62,7 @@
                 // The failure argument is a String rather than a Throwable, whatever its name
                 // says, and it is passed on unchanged.
                 mView.getMineNetworkFreightCertificationMainInfoFail(throwable);
-                mView.stopLoading();
+                finishLoading();
             }
         }));
     }
@@ -67,19 +75,20 @@
         addSubscribe(mModel.requestSubmitNetworkFreightCertification(Token, img1, IdCard).subscribeWith(new CommonSubscriber<String>() {
             @Override
             protected void startLoading() {
+                activeLoads++;
                 mView.showLoading("正在加载，请稍候...");
             }
 
             @Override
             protected void onSuccess(String mineBean) {
-                mView.stopLoading();
+                finishLoading();
                 mView.getSubmitNetworkFreightCertificationSuc(mineBean);
             }
 
             @Override
             protected void onFail(String throwable) {
                 mView.getSubmitNetworkFreightCertificationFail(throwable);
-                mView.stopLoading();
+                finishLoading();
             }
         }));
     }
@@ -92,19 +101,20 @@
         addSubscribe(mModel.requestRequestNetworkFreightCertificationImg(Token).subscribeWith(new CommonSubscriber<MineNetworkFreightCertificationImgInfoBean>() {
             @Override
             protected void startLoading() {
+                activeLoads++;
                 mView.showLoading("正在加载，请稍候...");
             }
 
             @Override
             protected void onSuccess(MineNetworkFreightCertificationImgInfoBean mineBean) {
-                mView.stopLoading();
+                finishLoading();
                 mView.getRequestNetworkFreightCertificationImgSuc(mineBean);
             }
 
             @Override
             protected void onFail(String throwable) {
                 mView.getRequestNetworkFreightCertificationImgFail(throwable);
-                mView.stopLoading();
+                finishLoading();
             }
         }));
     }
@@ -124,19 +134,20 @@
                 other7).subscribeWith(new CommonSubscriber<String>() {
             @Override
             protected void startLoading() {
+                activeLoads++;
                 mView.showLoading("正在加载，请稍候...");
             }
 
             @Override
             protected void onSuccess(String mineBean) {
-                mView.stopLoading();
+                finishLoading();
                 mView.getSubmitImgSuc(mineBean);
             }
 
             @Override
             protected void onFail(String throwable) {
                 mView.getSubmitImgFail(throwable);
-                mView.stopLoading();
+                finishLoading();
             }
         }));
     }
@@ -165,26 +176,27 @@
     }
 
     /**
-     * Fetches the additional certification information, stopping the loader before delivery on
+     * Fetches the additional certification information, ending its load before delivery on
      * success and after reporting on failure, like the calls above.
      */
     public void getMineAdditionalInformationCertificationDate(String token) {
         addSubscribe(mModel.requestMineAdditionalInformationCertification(token).subscribeWith(new CommonSubscriber<MineAdditionalInformationCertificationBean>() {
             @Override
             protected void startLoading() {
+                activeLoads++;
                 mView.showLoading("正在加载，请稍候...");
             }
 
             @Override
             protected void onSuccess(MineAdditionalInformationCertificationBean mineBean) {
-                mView.stopLoading();
+                finishLoading();
                 mView.getMineAdditionalInformationCertificationSuc(mineBean);
             }
 
             @Override
             protected void onFail(String throwable) {
                 mView.getMineAdditionalInformationCertificationFail(throwable);
-                mView.stopLoading();
+                finishLoading();
             }
         }));
     }
@@ -194,19 +206,20 @@
         addSubscribe(mModel.requestAgreement(token).subscribeWith(new CommonSubscriber<SignPlatformBean>() {
             @Override
             protected void startLoading() {
+                activeLoads++;
                 mView.showLoading("正在加载，请稍候...");
             }
 
             @Override
             protected void onSuccess(SignPlatformBean agreementVo) {
-                mView.stopLoading();
+                finishLoading();
                 mView.getAgreementSuccess(agreementVo);
             }
 
             @Override
             protected void onFail(String throwable) {
                 mView.getAgreementFail(throwable);
-                mView.stopLoading();
+                finishLoading();
             }
         }));
     }
@@ -220,19 +233,20 @@
         addSubscribe(mModel.requestWeiTuoInfo(Token).subscribeWith(new CommonSubscriber<WeiTuoInfoBean>() {
             @Override
             protected void startLoading() {
+                activeLoads++;
                 mView.showLoading("正在加载，请稍候...");
             }
 
             @Override
             protected void onSuccess(WeiTuoInfoBean mineBean) {
-                mView.stopLoading();
+                finishLoading();
                 mView.getWeiTuoInfoSuc(mineBean);
             }
 
             @Override
             protected void onFail(String throwable) {
                 mView.getWeiTuoInfoFail(throwable);
-                mView.stopLoading();
+                finishLoading();
             }
         }));
     }
@@ -245,19 +259,20 @@
         addSubscribe(mModel.requestGuaKaoInfo(Token).subscribeWith(new CommonSubscriber<WeiTuoInfoBean>() {
             @Override
             protected void startLoading() {
+                activeLoads++;
                 mView.showLoading("正在加载，请稍候...");
             }
 
             @Override
             protected void onSuccess(WeiTuoInfoBean mineBean) {
-                mView.stopLoading();
+                finishLoading();
                 mView.getGuaKaoInfoSuc(mineBean);
             }
 
             @Override
             protected void onFail(String throwable) {
                 mView.getGuaKaoInfoFail(throwable);
-                mView.stopLoading();
+                finishLoading();
             }
         }));
     }
@@ -266,4 +281,16 @@
     protected MineNetworkFreightCertificationModel createModel() {
         return new MineNetworkFreightCertificationModel();
     }
+
+    /**
+     * Ends one request's load and clears the message only when no other request still needs it.
+     */
+    private void finishLoading() {
+        if (activeLoads > 0) {
+            activeLoads--;
+        }
+        if (activeLoads == 0) {
+            mView.stopLoading();
+        }
+    }
 }
